The splash cannot tell why it has no featured campaigns. An HTTP error and a genuinely empty answer both arrive as an empty list, while a call that throws and a successful answer without a body both arrive as null. Nothing says that the request is still running either. Let the splash observe how the campaigns request stands: running, campaigns received, no campaigns, refused with an HTTP error, or failed outright. That state must already be settled when the list is delivered. Existing observers of the list must keep getting exactly the values they get today.

getFeaturedCampaigns reduces every result of the request to one nullable list. On a successful response it sets billboardData to response.body(), on an HTTP error it sets emptyList(), and when the call throws it logs the exception and sets null. The comment in the try block already admits that the successful body may itself be null, so the third result overlaps with the first.

The cause is that the information exists only inside the coroutine. response.isSuccessful and the catch branch know precisely what happened, but the value that leaves the coroutine carries only the list. An observer that wants to offer a retry after a failure, and to move straight on when there is simply nothing to show, has no sound basis for choosing. It also has no signal between the call and the answer, because billboardData does not change while the request is running.

Two concrete answers show the overlap. For a 200 response with an empty JSON array, billboardData becomes an empty list, and for a 503 response it becomes an empty list as well. With the new lines the list is still empty in both cases, but campaignsOutcome holds NONE for the 200 and REJECTED for the 503. In the same way, a 204 response without a body and an IOException both give null today. They still do, with NONE for the first and FAILED for the second.

The most direct alternative is to change what billboardData carries, for example to a wrapper that holds the list and a status. I reject that because SplashActivity and AdvertSplashActivity both observe getBillboardData and hand its value to onGetBillboardsResponse, so a new type would break both of them. Giving null and the empty list stricter meanings would compile, but it would silently change what those observers receive. A second LiveData next to the first leaves them alone and follows the pattern the class already has: a private MutableLiveData with a function that returns it as LiveData.

An enum is enough for the state, because each case needs only a name and the list still travels through billboardData. I treat a null body on a successful response as NONE rather than FAILED: the backend did answer, and it offered no campaigns. A body that the converter cannot parse makes the call throw, so it counts as FAILED together with connection errors. AVAILABLE therefore means that the list has at least one element, and an observer can rely on that without checking the size again.

Order matters when two LiveData describe one request. I set campaignsOutcome first and billboardData straight after it, with no suspension point between the two assignments. An observer of the list that reads the current outcome then finds the one that belongs to the list it was just given, instead of LOADING. The local variable outcome is assigned in the try block and again in the catch block, so it always has a value when the two assignments run.

LOADING is set inside the launched coroutine, not before it. Assigning value requires the main thread, and viewModelScope provides that wherever the function is called from, so the function gains no new threading requirement. Until getFeaturedCampaigns is called for the first time, the outcome LiveData holds no value, and I say so in its comment, since a Java caller that reads it early would get null.

Some behaviour I leave as it is. The catch block takes every Exception, including the cancellation that arrives when the ViewModel is cleared, so a cancelled request ends as FAILED just as it already ends with a null list. By then the observing activity is probably gone, so this should not matter. If getFeaturedCampaigns is called again while a request is running, the first answer replaces LOADING although the second request is still open. Each answer still sets its own outcome and list together, and one call per screen seems to be the normal use. The comment at the top of the file says that each call sets one new value, which stops being true for campaigns, so it has to be reworded.

A test should cover a non-empty list, an empty list, a successful response without a body, an HTTP error and a thrown exception. For each one it should check the outcome together with the unchanged billboardData value. It should also check that LOADING comes first, and that an observer of billboardData which reads the outcome inside its callback sees the final one. billboardApi probably has to be made replaceable before such a test can run without a server, and I keep that out of this change.

@@ -1,7 +1,8 @@
 /*
- * Fills two LiveData that the splash observes, each from one coroutine in viewModelScope, so a
+ * Fills the LiveData that the splash observes, with one coroutine per call in viewModelScope, so a
  * request still running is cancelled when the ViewModel is cleared. getAppStatus and
- * getFeaturedCampaigns are independent, and each call sets one new value.
+ * getFeaturedCampaigns are independent, and each call sets one new answer. getFeaturedCampaigns
+ * also reports how its request stands, from the start of the call to its end.
  */
 package za.co.immedia.alchemy.ui.splash.viewmodels
 
@@ -36,10 +37,17 @@
 
     private val displayAppBlock = MutableLiveData<Boolean>()
     private val billboardData = MutableLiveData<List<SmartBillboardModel>?>()
+    private val campaignsOutcome = MutableLiveData<CampaignsOutcome>()
 
     fun getDisplayAppBlock(): LiveData<Boolean> = displayAppBlock
 
     fun getBillboardData(): LiveData<List<SmartBillboardModel>?> = billboardData
+
+    /**
+     * How the campaigns request stands. Holds no value until getFeaturedCampaigns is first called,
+     * and is settled before getBillboardData emits the matching list.
+     */
+    fun getCampaignsOutcome(): LiveData<CampaignsOutcome> = campaignsOutcome
 
     fun getAppStatus() {
         viewModelScope.launch {
@@ -60,16 +68,47 @@
 
     fun getFeaturedCampaigns() {
         viewModelScope.launch {
-            billboardData.value = try {
+            campaignsOutcome.value = CampaignsOutcome.LOADING
+            var outcome: CampaignsOutcome
+            val campaigns: List<SmartBillboardModel>? = try {
                 val response = billboardApi.getBillboards(API_VERSION, TenantConfig.id, AppHelper.getInstance().deviceId.orEmpty())
-                // Observers see three outcomes: the body on success (which may itself be null), an
+                val body = response.body()
+                outcome = when {
+                    !response.isSuccessful -> CampaignsOutcome.REJECTED
+                    body.isNullOrEmpty() -> CampaignsOutcome.NONE
+                    else -> CampaignsOutcome.AVAILABLE
+                }
+                // Observers of billboardData see the body on success (which may itself be null), an
                 // empty list on an HTTP error, and null when the call throws.
-                if (response.isSuccessful) response.body() else emptyList()
+                if (response.isSuccessful) body else emptyList()
             } catch (e: Exception) {
                 FileLog.e(e)
+                outcome = CampaignsOutcome.FAILED
                 null
             }
+            // The outcome goes first, so an observer of billboardData can already read the one that
+            // belongs to the list it is given.
+            campaignsOutcome.value = outcome
+            billboardData.value = campaigns
         }
+    }
+
+    /** Tells apart the results that getBillboardData shows only as null or an empty list. */
+    enum class CampaignsOutcome {
+        /** The request is still running. */
+        LOADING,
+
+        /** The backend answered with at least one campaign. */
+        AVAILABLE,
+
+        /** The backend answered, but with an empty list or no body. */
+        NONE,
+
+        /** The backend answered with an HTTP error. */
+        REJECTED,
+
+        /** The call threw, for example because there is no connection. */
+        FAILED
     }
 
     companion object {
